The run-length decoder only handles 1, 4 and 8 bits per sample. A 2-bit PackBits image currently decodes to nothing: each row is left untouched and none of its compressed bytes are consumed. The row buffer for packed 4-bit data is also sized from the width seen on the first row and never resized. If the same decoder later sees a different width, it reads the wrong number of bytes. Please add 2-bit support that works the same way as the 4-bit path, and make the packed buffer always match the current row width.

Today `decodeRow` switches on `bitsPerSample`. For 4 it decodes into a private `buffer` of `(width + 1) / 2` bytes and then expands that with `BitCopy.unpack(bitsPerSample, buffer, data, width)`. For 1 and 8 it decodes straight into `data`. Any other depth falls out of the switch without doing anything, and the javadoc says so. A 2-bit PackBits strip is a legal TIFF layout, and the decoder already receives the depth from the image's `bitDepths[0]`. So a 2-bit file probably reaches this class and simply yields blank rows.

Doing nothing is worse than it looks. The runs for that row stay unread in the source, so if anything else pulls from the same stream afterwards it is out of step. Supporting 2 bits properly means consuming exactly the packed row, a quarter of a byte per sample rounded up, and expanding it to one sample per byte like the 4-bit case.

The packing logic is already generic except for the buffer size. `decodeRuns` and `decodeInvertedRuns` fill whatever array they are given until it is full. `BitCopy.unpack` takes the bit depth as its first argument. So the natural move is to let case 2 share the 4-bit branch and compute the packed length from the depth: `(width * bitsPerSample + 7) / 8`.

For 4 bits this formula gives the same length as the current `(width + 1) / 2`. Width 3 gives 19 / 8 = 2, and width 4 gives 23 / 8 = 2, matching 2 and 2. Existing 4-bit output does not change. It still has to be checked that `BitCopy.unpack` handles a depth of 2. Its depth parameter suggests it probably handles all sub-byte depths, and I would rather reuse it than hand-roll a second unpacking loop that might scale values differently from the 4-bit path.

I considered writing a separate 2-bit branch with its own buffer. That would duplicate the inversion choice and the unpack call for no gain. Sharing the branch keeps one place that decides between `decodeRuns` and `decodeInvertedRuns` for packed depths.

The buffer is currently allocated only when it is null, so its size is fixed by the first call. With the generic length it is cheap to compare `buffer.length` against the length needed for the current width and reallocate when they differ. Then a decoder used for rows of different widths reads the right number of bytes each time.

I keep this check in `decodeRow` rather than clearing the buffer in `onStart`. The check covers every call regardless of how the caller sequences start and end, and `onStart` stays empty as it is now. Declaring the length as a local inside the shared case is fine in Java, since no other case in the switch uses that name.

Two examples. Width 5 at 2 bits: today nothing happens, `data` keeps its previous contents and no input is read. With the change, the packed length is (10 + 7) / 8 = 2, so two bytes of runs are decoded and unpacked into five samples. Width 3 then width 8 at 4 bits: today the buffer stays at 2 bytes, so the second row decodes only 2 bytes instead of 4 and unpacks eight samples from a buffer that is too short. With the change it is reallocated to (32 + 7) / 8 = 4 bytes.

Depths other than 1, 2, 4 and 8 are still ignored, and the javadoc has to say 1, 2, 4 and 8. The class comment and the `buffer` field comment also mention only 4-bit data and need updating. A test should decode a short 2-bit row with both a literal run and a repeat run, in normal and inverted fill. It should assert the unpacked samples and that the next row starts at the right input byte. It should also decode two 4-bit rows of different widths through one decoder.

@@ -4,14 +4,17 @@
 import com.zendalor.media.core.support.BitCopy;
 
 /**
- * Run-length (PackBits) decoder. Used for 1-bit, 4-bit and 8-bit
+ * Run-length (PackBits) decoder. Used for 1-bit, 2-bit, 4-bit and 8-bit
  * images.
  */
 class RleDecoder extends BaseCodec {
   /** BitsPerSample value. */
   int bitsPerSample;
 
-  /** Buffer for packed 4-bit data. */
+  /**
+   * Buffer for packed 2-bit and 4-bit data. Sized for the width of the
+   * row being decoded and reallocated when the width changes.
+   */
   byte[] buffer = null;
 
   RleDecoder(Source source, int fillOrder, int bitsPerSample) {
@@ -32,7 +35,9 @@
   }
 
   /**
-   * Decode a row. Bit depths other than 1, 4 and 8 are ignored.
+   * Decode a row. 2-bit and 4-bit rows are decoded packed and then
+   * unpacked to one sample per byte. Bit depths other than 1, 2, 4 and 8
+   * are ignored.
    *
    * @param data decoded data
    * @param width decoded image width
@@ -40,9 +45,11 @@
    */
   public void decodeRow(byte[] data, int width) throws ImageException {
     switch (bitsPerSample) {
+    case 2:
     case 4:
-      if (buffer == null) {
-        buffer = new byte[(width + 1) / 2];
+      int packedLength = (width * bitsPerSample + 7) / 8;
+      if (buffer == null || buffer.length != packedLength) {
+        buffer = new byte[packedLength];
       }
 
       if (inverted) {
